On the fuel status report, the applied vehicle filter is easily lost and awkward to undo. When Android recreates the screen, for example on rotation, the report silently goes back to all vehicles, although the user had narrowed it to a few. And the report itself offers no action to take a filter off again.

Keep the applied filter when the screen is recreated, so the report loads for the same vehicles as before. While a filter is applied, offer "Clear filter" in the options menu, which brings back the unfiltered report. Without a filter, the report should look and load as it does today.

The whole filter state of this report is one string field, `vehicleFilter`. It starts as an empty string, `applyFilter` overwrites it with the ids it receives, and `loadData` sends it as `vehicle_ids` with the two dates. Nothing writes the field to the fragment's saved state. When Android recreates the activity, a new fragment instance is built, the initializer runs again, and the next load goes out unfiltered.

That failure is quiet, which makes it worse than an error. Suppose the user filters to "12,15", taking a comma-separated list as an example format. The request carries `vehicle_ids` "12,15". After a rotation the new instance holds "", so the next request carries "", and the user gets the unfiltered report with nothing to say why. With the value saved and restored, the new instance holds "12,15" before it loads anything, and the request matches the earlier one.

I save the string in `onSaveInstanceState` and read it back in `onCreate`. The order in `onCreate` matters: I restore before calling `super.onCreate`, because the base class decides when the first load happens and I don't want to depend on that. If it loads during creation or later with the view, the filter is already there. On a first opening `savedInstanceState` is null and the field keeps its empty initial value. Keeping the filter in the view model would cover rotation too, but probably not process death, and it would put a value specific to this report into something `loadData` obtains from the base class. A small string in the bundle covers both cases.

Making the filter survive raises the second need. Today a rotation accidentally resets it, and once that stops, the user needs a deliberate way back. The dialog may well allow it by unticking everything, but that has to be checked, and it would be a roundabout route anyway. `applyFilter` already calls `invalidateOptionsMenu()`, so the menu is rebuilt on every filter change, which makes it the natural place for a clear action. I add the item in `onCreateOptionsMenu` only when the filter is non-empty. Its presence then also tells the user that the report is narrowed.

Clearing has to do the same work as applying: set the field, rebuild the menu, record the last action and load. So I move the body of `applyFilter` into a private `changeFilter`, which `applyFilter` calls with its vehicle ids and the menu action calls with "". Clearing "12,15" therefore sends `vehicle_ids` "", exactly the value the report sends before any filter is applied. I keep `setLastAction("Filter")` for both routes. Clearing is a filter change too, and a new action name might reach something that only knows the existing ones.

`applyFilter` keeps its signature and still ignores the company and branch ids. Sending them as well would be tempting, but it would alter the request, and I have no ground to assume the server accepts them here. An empty selection from the dialog behaves as it does now, except that the menu is then built without the clear item. For the emptiness test I use `TextUtils.isEmpty`, so that a null from the dialog, should one ever come, doesn't break the menu when today it would simply be passed along. A null in the saved state comes back as "" through the default of `getString`.

The menu item needs an id and a title. I use `Menu.FIRST` for the id, which is 1 and so stays clear of ids generated from resources; whether the base class or the host activity adds items in code under the same number still has to be checked. The title is a literal, since a translated one would need string resources outside this class. I also call `setHasOptionsMenu(true)` after `super.onCreate`. The base class probably does this already, in which case the call changes nothing, but the clear action would never appear without it.

One loose end is the filter dialog. After clearing, or after recreation, its ticks may not match the applied filter, depending on how long the base class keeps the dialog instance. That affects only what the dialog preselects, because applying it replaces the whole string. It is worth trying by hand and doesn't block this work.

An existing test opens the report under "1443" and names `getFuelStatus`; it should be unaffected, since an unfiltered report gets no new menu item and sends the same parameters. New tests should apply "12,15", recreate the fragment and expect the next request to carry "12,15". They should also check that "Clear filter" is absent at first and present after filtering, and that choosing it sends "" and makes the item disappear. Recreating once more after clearing should still give "", so that an old filter cannot come back.

@@ -1,4 +1,10 @@
 package app.report.fuelstatus;
+
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import com.gentrax.gentrax.R;
 import com.welratec.report.overview.FixTableLayout;
@@ -21,17 +27,56 @@
  * Fuel status report (drawer 1443): each vehicle's tank, fuel level and last data, in the fuel
  * status table's fixed columns (FuelStatusTableAdapter). There is no detail screen for
  * it. The server method is named after the row model (getFuelStatus), as no code names it.
+ * An applied vehicle filter survives recreation of the screen and can be cleared from the
+ * options menu.
  */
 public final class FuelStatusFragment extends BaseReportFragment<FuelStatusItem> implements FilterDialog2.FilterApplyListener {
 
-    /** Empty until a filter is applied. */
+    private static final String STATE_VEHICLE_FILTER = "fuel_status_vehicle_filter";
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
+
+    /** Vehicle ids of the applied filter; empty while none is applied. */
     private String vehicleFilter = "";
+
+    /** Restores the filter ahead of the base class, so that the first load already carries it. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vehicleFilter = savedInstanceState.getString(STATE_VEHICLE_FILTER, "");
+        }
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VEHICLE_FILTER, vehicleFilter);
+    }
 
     @Override
     public void loadData() {
         super.loadData();
         getReportViewModel().loadRows("getFuelStatus", new Pair<>("from_date", getFromCalendar()),
                 new Pair<>("to_date", getToCalendar()), new Pair<>("vehicle_ids", vehicleFilter));
+    }
+
+    /** Offers the clear action only while a filter is applied; changeFilter rebuilds the menu. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!TextUtils.isEmpty(vehicleFilter)) {
+            menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTER) {
+            changeFilter("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,6 +111,11 @@
 
     @Override
     public void applyFilter(String companyIds, String branchIds, String vehicleIds) {
+        changeFilter(vehicleIds);
+    }
+
+    /** Takes over the vehicle ids (empty for no filter) and reloads the report for them. */
+    private void changeFilter(String vehicleIds) {
         vehicleFilter = vehicleIds;
         requireActivity().invalidateOptionsMenu();
         setLastAction("Filter");
